A properties object that is not attached to a chart cannot be given its working context. The setters for GraphicInfo, SVFConfigInfo, ResourceInfo, ChartTextRenderable and SVFFormatterAction silently drop their argument unless a subclass stores it, and the matching getters then return null.

A value passed to one of these setters should be returned by that object, and by the objects below it, whenever the parents supply none. Whatever the parents do supply must still win, so attached charts behave as today. Passing null withdraws the value. copyEx should carry the values along with the parent. Serialized data must stay compatible.

The base class offers five getter and setter pairs for what I think of as context: GraphicInfo, SVFConfigInfo, ResourceInfo, ChartTextRenderable and SVFFormatterAction. Each getter asks the parent when the parent is a GraphicProperties and otherwise returns null. Each setter consists of a bare return. The two halves do not match: the API accepts a value that the same object then denies having.

This matters most when an object has no parent. The parent field is transient, so a freshly deserialized object has none, and neither does one built on its own for measuring or previewing. Calling setGraphicInfo on it looks like the natural remedy and has no effect, without any signal to the caller. The setter's own comment admits that only subclasses that hold the value store it.

The consequence can be a plain failure. DataSeriesProperties calls getChartInfo directly on the result of getSVFConfigInfo, so a null there ends in a NullPointerException. DiskAxesProperties and ValueMarkerProperties read getGraphicInfo, and TextObjectEx reads getChartTextRenderer, so they depend on the same chain having a holder somewhere above.

The base class should therefore remember what it is given. The real question is precedence. If the local value won over the parent, any existing call to one of these setters on an attached child, harmless today, would suddenly pin that child to its own context while the rest of the chart follows the root. I cannot rule out that such calls exist, and the result would be a hard-to-trace mismatch inside one chart.

So I let the parent chain answer first and use the held value only when the chain gives null. Every base lookup that yields a non-null result today yields the same one afterwards. The only results that change are nulls on objects where somebody, there or further up, has explicitly set a value. That is exactly the gap, and nothing wider.

Take a series object s with no parent and a GraphicInfo g, assuming its class does not override this pair. Under the present code s.setGraphicInfo(g) returns at once and s.getGraphicInfo() gives null. With the new code the setter stores g, the getter finds no parent to ask, and it returns g. A later s.setGraphicInfo(null) brings the null back.

Now let s have a parent p whose getGraphicInfo returns r. Today s.setGraphicInfo(g) followed by s.getGraphicInfo() gives r, and it still gives r afterwards, because the inherited value is non-null. If p has nothing to offer, the present answer is null and the new one is g. If g is set on p instead, with no value above it, s also receives g, since its getter goes through p's getter.

I also consider having the setters forward to the parent, mirroring the getters. That does nothing for a detached object, which is the case at hand, and for an attached one it would let a child alter the context of all its siblings. Folding the five pairs into one generic lookup is tempting too, but each getter has to call the same overridable getter on the parent so that subclasses with their own storage keep being honoured. Five short, explicit bodies are clearer than machinery built around that.

Serialization needs care. The class is Serializable and the base declares no serialVersionUID in the area I touch; subclasses and stored objects may well rely on the computed one. That computation skips private transient fields, as well as private methods, but it does count protected and public members. So the five fields are private and transient, and I add no new visible method. The stream gains no data either, and a comment by the fields says why they must stay that way.

It follows that held values do not survive a round trip, just as the parent does not. I consider that right: these are runtime services rather than chart data, and whether their types are serializable at all is not something this class should depend on. Code that reads an object back sets the context again, and now that actually works.

copyEx is the other place that has to follow. Its purpose beyond copy is to take over the parent, so that the target resolves context the way the source does. If it left the held values out, a copy of a detached object with a GraphicInfo would return null where its source returns one. I therefore copy the five fields next to the parent, after copy has succeeded, so a failed copy still leaves all of them untouched. RectItemAxisProperties and RectValueAxisProperties override copyEx; they probably call the base version, but that has to be checked.

Copying the fields also means a null in the source clears a value previously held by the target. That matches the parent, which is assigned without any condition. Plain copy is abstract and stays a matter for the subclasses, so it carries neither the parent nor the context.

One side effect deserves a mention in the setter comments. A value set while the parents supply their own is kept rather than discarded, and it comes to light if the object is later detached. That is a reasonable meaning for a fallback, but the object also keeps a reference to it until null is passed. Subclasses that override both halves of a pair with their own storage are unaffected, because the base fields then never come into play for that pair.

Tests should pin the precedence for each of the five pairs: a detached object returns what was set, a non-null value from the parent wins over the local one, a parent with nothing falls through to the local one, and null clears it. Beyond that I want a child reading a value held by its parent, a copyEx that succeeds and one whose copy returns false, and a serialization round trip after which the getters return null. A comparison of the computed serialVersionUID before and after would guard the compatibility claim directly.

@@ -20,6 +20,34 @@
 	 */
 	protected transient SVFPropertyBean parent;
 
+	// Keep the fields below private and transient: that keeps them out of the stream and
+	// out of the computed serialVersionUID, so serialized data stays readable.
+
+	/**
+	 * 自身に設定された GraphicInfo. 上位プロパティから得られない場合のみ使用する.
+	 */
+	private transient GraphicInfo graphicInfo;
+
+	/**
+	 * 自身に設定された SVFConfigInfo. 上位プロパティから得られない場合のみ使用する.
+	 */
+	private transient SVFConfigInfo svfConfigInfo;
+
+	/**
+	 * 自身に設定された ResourceInfo. 上位プロパティから得られない場合のみ使用する.
+	 */
+	private transient ResourceInfo resourceInfo;
+
+	/**
+	 * 自身に設定された ChartTextRenderable. 上位プロパティから得られない場合のみ使用する.
+	 */
+	private transient ChartTextRenderable chartTextRenderable;
+
+	/**
+	 * 自身に設定された SVFFormatterAction. 上位プロパティから得られない場合のみ使用する.
+	 */
+	private transient SVFFormatterAction svfFormatterAction;
+
 	/**
 	 * デフォルトコンストラクタ.
 	 */
@@ -36,6 +64,7 @@
     
 	/**
 	 * 引数の情報を自オブジェクトにコピーする(parentBeanも含む).
+	 * セッタで設定された GraphicInfo 等の値も引き継ぐ.
 	 * @param  objectData 情報コピー元
 	 * @return 成功時True を返す
 	 */
@@ -44,8 +73,14 @@
 			return false;
 		}
 
-		// The parent is copied only after copy succeeds, so a failed copy leaves it unchanged.
+		// The parent and the held values are copied only after copy succeeds, so a failed copy
+		// leaves them unchanged.
 		parent = objectData.parent;
+		graphicInfo = objectData.graphicInfo;
+		svfConfigInfo = objectData.svfConfigInfo;
+		resourceInfo = objectData.resourceInfo;
+		chartTextRenderable = objectData.chartTextRenderable;
+		svfFormatterAction = objectData.svfFormatterAction;
 
 		return true;
 	}
@@ -73,106 +108,131 @@
 
 	/**
 	 * GraphicInfo のリターン.
-	 * @return GraphicInfo
+	 * 上位プロパティから得られない場合は、自身に設定された値を返す.
+	 * @return GraphicInfo. どちらからも得られない場合は null
 	 */
 	public GraphicInfo getGraphicInfo(){
-		// Each getter forwards to the parent chain and yields null at the root unless a subclass
-		// overrides it.
-		if( parent != null && parent instanceof GraphicProperties ){
-			return ((GraphicProperties)parent).getGraphicInfo();
-		}
-
-		return null;
+		// Each getter asks the parent chain first; the value held here answers only when the
+		// chain has none, so an attached object always follows its parents.
+		if( parent != null && parent instanceof GraphicProperties ){
+			GraphicInfo inherited = ((GraphicProperties)parent).getGraphicInfo();
+			if( inherited != null ){
+				return inherited;
+			}
+		}
+
+		return graphicInfo;
 	}
 
 	/**
 	 * GraphicInfo のセッタ.
-	 * @param graphicInfo GraphicInfo
+	 * 上位プロパティから値が得られる間は、そちらが優先される.
+	 * @param graphicInfo GraphicInfo. null で設定を解除する
 	 */
 	public void setGraphicInfo(GraphicInfo graphicInfo){
-		// The setters do nothing here; only subclasses that hold the value store it.
-		return;
+		// The value is kept even while the parents supply one; it shows once they do not.
+		this.graphicInfo = graphicInfo;
 	}
 
 	/**
 	 * SVFConfigInfo のリターン.
-	 * @return SVFConfigInfo
+	 * 上位プロパティから得られない場合は、自身に設定された値を返す.
+	 * @return SVFConfigInfo. どちらからも得られない場合は null
 	 */
 	public SVFConfigInfo getSVFConfigInfo(){
 		if( parent != null && parent instanceof GraphicProperties ){
-			return ((GraphicProperties)parent).getSVFConfigInfo();
-		}
-
-		return null;
+			SVFConfigInfo inherited = ((GraphicProperties)parent).getSVFConfigInfo();
+			if( inherited != null ){
+				return inherited;
+			}
+		}
+
+		return svfConfigInfo;
 	}
 
 	/**
 	 * SVFConfigInfo のセッタ.
-	 * @param svfConfigInfo SVFConfigInfo
+	 * 上位プロパティから値が得られる間は、そちらが優先される.
+	 * @param svfConfigInfo SVFConfigInfo. null で設定を解除する
 	 */
 	public void setSVFConfigInfo(SVFConfigInfo svfConfigInfo){
-		return;
+		this.svfConfigInfo = svfConfigInfo;
 	}
 
 	/**
 	 * ResourceInfo のリターン.
-	 * @return ResourceInfo
+	 * 上位プロパティから得られない場合は、自身に設定された値を返す.
+	 * @return ResourceInfo. どちらからも得られない場合は null
 	 */
 	public ResourceInfo getResourceInfo(){
 		if( parent != null && parent instanceof GraphicProperties ){
-			return ((GraphicProperties)parent).getResourceInfo();
-		}
-		
-		return null;
+			ResourceInfo inherited = ((GraphicProperties)parent).getResourceInfo();
+			if( inherited != null ){
+				return inherited;
+			}
+		}
+
+		return resourceInfo;
 	}
 
 	/**
 	 * ResrouceInfo のセッタ.
 	 * 
-	 * @param resourceInfo リソース情報
+	 * 上位プロパティから値が得られる間は、そちらが優先される.
+	 * @param resourceInfo リソース情報. null で設定を解除する
 	 */
 	public void setResourceInfo(ResourceInfo resourceInfo){
-		return;
+		this.resourceInfo = resourceInfo;
 	}
 
 	/**
 	 * ChartTextRenderable のリターン.
-	 * @return ChartTextRenderable
+	 * 上位プロパティから得られない場合は、自身に設定された値を返す.
+	 * @return ChartTextRenderable. どちらからも得られない場合は null
 	 */
 	public ChartTextRenderable getChartTextRenderer(){
 		if( parent != null && parent instanceof GraphicProperties ){
-			return ((GraphicProperties)parent).getChartTextRenderer();
-		}
-
-		return null;
+			ChartTextRenderable inherited = ((GraphicProperties)parent).getChartTextRenderer();
+			if( inherited != null ){
+				return inherited;
+			}
+		}
+
+		return chartTextRenderable;
 	}
 
 	/**
 	 * ChartTextRenderable のセッタ.
-	 * @param chartTextRenderable ChartTextRenderable
+	 * 上位プロパティから値が得られる間は、そちらが優先される.
+	 * @param chartTextRenderable ChartTextRenderable. null で設定を解除する
 	 */
 	public void setChartTextRenderer(ChartTextRenderable chartTextRenderable){
-		return;
+		this.chartTextRenderable = chartTextRenderable;
 	}
 
 	/**
 	 * SVFFormatterAction のリターン.
-	 * @return SVFFormatterAction
+	 * 上位プロパティから得られない場合は、自身に設定された値を返す.
+	 * @return SVFFormatterAction. どちらからも得られない場合は null
 	 */
 	public SVFFormatterAction getSVFFormatterAction(){
 		if( parent != null && parent instanceof GraphicProperties ){
-			return ((GraphicProperties)parent).getSVFFormatterAction();
-		}
-
-		return null;		
+			SVFFormatterAction inherited = ((GraphicProperties)parent).getSVFFormatterAction();
+			if( inherited != null ){
+				return inherited;
+			}
+		}
+
+		return svfFormatterAction;
 	}
 
 	/**
 	 * SVFFormatterAction のセッタ.
-	 * @param svfFormatterAction SVFFormatterAction
+	 * 上位プロパティから値が得られる間は、そちらが優先される.
+	 * @param svfFormatterAction SVFFormatterAction. null で設定を解除する
 	 */
 	public void setSVFFormatterAction(SVFFormatterAction svfFormatterAction){
-		return;
+		this.svfFormatterAction = svfFormatterAction;
 	}
 
 	/**
